The PHP interpreter version statistic counts an interpreter as "not-valid" whenever its short version string is not accepted exactly as written, even if the string plainly starts with a known version number. A pre-release or vendor build with a suffix, or a value with stray leading whitespace, can therefore land among the broken interpreters and skew both figures. Such interpreters should be reported under the language level their leading major and minor numbers name. Versions already recognised must report as they do today, and "not-valid" must remain for missing info and for versions that name no known level.

The lookup takes the cached PhpInfo for the interpreter, hands its short version straight to PhpLanguageLevel.parse, and reports the presentable name of whatever level comes back. If there is no info, or parse gives null, the result is NOT_VALID. There is a single attempt, on the raw string, so the outcome depends entirely on how tolerant parse is about anything beyond a clean version number.

That makes "not-valid" mean two different things. One is an interpreter whose version is truly unknown; the other is an interpreter whose version is readable to anyone but carries decoration that parse does not accept. I infer the second group from the null check here and from how PHP builds name themselves, with tails such as RC2 or -dev. How much of that tail survives into getShortVersion still has to be checked, but this collector should not depend on the answer, because the leading number is all it needs.

I want a second attempt, made only when the first yields nothing. The raw string still goes to parse first, and any level it returns is used as is. Only after a null do I take the leading major.minor number and parse that. Always trimming the string up front would be shorter, but it would also change the input for versions that are accepted today, and I would then have to prove that parse gives the same level for both forms. Falling back keeps every currently recognised version on its present path.

Another option is to give undecipherable versions their own key, separate from missing info. I leave that alone. The strings reported here are statistics keys, and whatever consumes them probably expects the existing set. With the fallback, the value is still either a level's presentable name or one of the two existing constants; an interpreter only moves from one existing key to another. The group id stays untouched as well.

Take "7.3.0RC2". Under the present lines the whole string goes to parse, and if that returns null, as I expect for a suffixed build, the usage is "not-valid". Under the new lines the same null leads to a match on "7.3", which is parsed in turn, and the usage becomes the presentable name of the 7.3 level. A plain "7.3", which parse presumably accepts directly, returns from the first attempt in both cases and never reaches the pattern.

The number has to be read whole. The pattern takes one or more digits, a dot, and one or more digits, greedily, so "7.10-dev" gives "7.10" and not "7.1". If no such level exists, the result stays "not-valid", which is honest; counting it as 7.1 would be worse than not counting it at all. The match is anchored at the start of the string, allowing only whitespace before the number. Something like "build 7.3" is therefore not guessed at, since a number in the middle of a text may be anything. A bare "7" has no minor part and also stays "not-valid", because it does not single out a level.

A null short version needs a little care, since a matcher cannot take null. The first call still receives it exactly as now, and if that returns null the helper stops there, so the outcome is what it is today. A missing PhpInfo skips the helper altogether and still gives NOT_VALID. The comment beside the call and the description at the top both say that a version which does not parse ends in "not-valid"; that is no longer quite true, so both have to describe the second attempt.

A test should pin down that a suffixed version and its plain form report the same name, and that leading whitespace makes no difference. It should also hold "7.10-dev" away from the 7.1 level, and keep "not-valid" for a text without a leading number, for a major number alone and for absent info. Since getInterpreterVersion is public, any direct caller gets the same corrected names as the statistic, which is the consistent result.

@@ -1,7 +1,9 @@
 /*
  * Reports the language level of the project's PHP interpreter as one usage keyed by its
  * presentable name, by "not-installed" when no interpreter is set, or by "not-valid" when its
- * cached info is missing or its version does not parse. getInterpreterVersion does the lookup, and
+ * cached info is missing or its version names no known language level. A version that does not
+ * parse as it stands is tried again by its leading major.minor number, so that a suffixed build
+ * still counts under its language level. getInterpreterVersion does the lookup, and
  * getUsages drops a null or empty result, which is what a missing facade or cache produces. The
  * default project reports nothing.
  */
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,10 @@
   private static final String GROUP_ID = "statistics.php.interpreter.version";
   private static final String NOT_VALID = "not-valid";
   private static final String NOT_INSTALLED = "not-installed";
+
+  // The major.minor number a version string starts with; both parts are read whole, so "7.10" is
+  // never taken for "7.1".
+  private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d+\\.\\d+)");
 
   @NotNull
   @Override
@@ -62,12 +70,31 @@
       PhpInterpretersPhpInfoCache cache = PhpInterpretersPhpInfoCacheImpl.getInstance(project);
       if (cache != null) {
         PhpInfo phpInfo = cache.getPhpInfo(interpreter.getName());
-        // The short version string is turned into a language level; a null info and an unparsable
-        // version both end in "not-valid" on the next line.
-        PhpLanguageLevel version = phpInfo != null ? PhpLanguageLevel.parse(phpInfo.getShortVersion()) : null;
+        // The short version string is turned into a language level; a null info and a version that
+        // names no known level both end in "not-valid" on the next line.
+        PhpLanguageLevel version = phpInfo != null ? parseLanguageLevel(phpInfo.getShortVersion()) : null;
         return version != null ? version.getPresentableName() : NOT_VALID;
       }
     }
     return null;
   }
+
+  /**
+   * Parses the version as it stands and, only if that gives no level, parses the major.minor
+   * number it starts with. Returns null when neither names a known language level.
+   */
+  @Nullable
+  private static PhpLanguageLevel parseLanguageLevel(@Nullable String shortVersion) {
+    PhpLanguageLevel level = PhpLanguageLevel.parse(shortVersion);
+    if (level != null || shortVersion == null) {
+      return level;
+    }
+
+    // Only the start of the string is trusted: a number further in may not be the PHP version.
+    Matcher matcher = LEADING_VERSION.matcher(shortVersion);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    return PhpLanguageLevel.parse(matcher.group(1));
+  }
 }
